Handling a message status update always does two things: it saves the chat, then applies the resulting status. Callers that only need the chat recorded cannot ask for that. Let them request the save alone through the existing mode argument, with current modes unchanged.

In mode 0, `apply` calls `saveChat` with the update's participants, `chatJid` and `messageId`, then always wraps the result in a `SingleFlatMapCompletable` whose mapper is a mode 1 instance. That mapper builds a `DbOperationAction` from the emitted status, so every chat save that starts here ends in a status write. A caller who wants the chat stored but the message status not applied has no mode to pick. The switch knows only 0, and everything else falls to the default branch.

The class already selects its behaviour by an integer mode, so I add mode 2 rather than a flag beside it, which would also have to mean something for mode 1. Mode 2 shares the case 0 body because the save must be identical: same repository, same three fields, same order. The only difference comes after `saveChat` exists, where mode 2 returns `saveChat.ignoreElement()`. That drops the emitted status, completes when the save succeeds and still passes on an error from the save. A second copy of the save call in its own case would work too, but the two could drift apart.

Take an emitted `Chat` and an update with `chatJid` "room-1" and `messageId` "m1". Mode 0 gives the save followed by the status action, before and after. Mode 2 today lands in the default branch, where the cast of that `Chat` to `MessageStatus` throws a `ClassCastException`. With the new branch it returns a Completable that saves "room-1" with "m1" and then finishes. Mode 1 still takes the default branch.

The save stays lazy, since `ignoreElement()` subscribes to nothing by itself. The comments that describe a fixed two-stage result have to change, as that is true only of mode 0. A test should pin that mode 2 calls `saveChat` once with the update's fields, never reaches the status action, and fails when the save fails, and that mode 0 still runs both stages.

@@ -1,8 +1,9 @@
 /*
- * Builds, for one MessageStatusUpdate, a two-stage Completable that saves the update's chat and
- * then applies the status the save produces. Mode 0 is the entry point and chains a mode 1
- * instance that shares the same interactor and update. The second stage therefore works on the
- * update that started the first. Nothing touches storage until the returned Completable is
+ * Builds, for one MessageStatusUpdate, a Completable that saves the update's chat and, in mode 0,
+ * then applies the status the save produces. Mode 0 chains a mode 1 instance that shares the same
+ * interactor and update. The second stage therefore works on the update that started the first.
+ * Mode 2 is the other entry point: it completes after the save and does not apply the status the
+ * save produces. Nothing touches storage until the returned Completable is
  * subscribed.
  */
 package net.evvotec.sip.domain.interactors.messaging;
@@ -19,6 +20,7 @@
 import net.evvotec.sip.domain.repository.messaging.IChatRepository;
 
 // Mode 0 saves the chat of a status update, mode 1 applies the resulting message status.
+// Mode 2 saves the chat like mode 0 but stops there.
 public final class ChatUpdateFunction implements Function {
 
     public final int mode;
@@ -32,12 +34,18 @@
         MessagingDispatcherInteractor messagingDispatcherInteractor = this.interactor;
         switch (this.mode) {
             case 0:
+            case 2:
                 // The emitted chat is not read; the save uses only fields of the stored update.
                 Chat chat = (Chat) obj;
                 String chatJid = messageStatusUpdate.chatJid;
                 IChatRepository iChatRepository = messagingDispatcherInteractor.chatRepository;
                 String messageId = messageStatusUpdate.messageId;
                 SingleFromCallable saveChat = iChatRepository.saveChat(messageStatusUpdate.participants, chatJid, messageId);
+                if (this.mode == 2) {
+                    // Only the outcome of the save matters here, so the emitted MessageStatus is
+                    // dropped; an error from the save still reaches the subscriber.
+                    return saveChat.ignoreElement();
+                }
                 // The MessageStatus emitted by saveChat becomes the argument of the mode 1 branch
                 // below.
                 return new SingleFlatMapCompletable(saveChat, new ChatUpdateFunction(messagingDispatcherInteractor, messageStatusUpdate, 1));
